The base activity's dialog helpers can only show a message with a single OK button, and nothing happens when OK is tapped. Any screen that needs to act once the user acknowledges a message, or that needs a yes/no decision before something destructive such as deleting a record, has to build its own dialog by hand. That duplicates the look of the shared dialogs and drifts from it. Screens should be able to run an action when OK is tapped, and show an OK/Cancel confirmation that acts only on OK. Existing calls must behave exactly as they do today.

Today the dialog support in `BaseActivity` is two `showDialog` overloads, one taking title and message as strings and one taking them as resource ids. Both build an `AlertDialog` with a title, a message and a positive button labelled `R.string.OK`. Both pass `null` as the button's click listener. The dialog is purely informational: tapping OK dismisses it, and the calling screen never learns that it happened.

That becomes a gap as soon as a screen needs to chain work to the user's answer. Examples are leaving a screen after an error has been read, or confirming before data is wiped. There is also no way to get a Cancel button at all. A subclass that needs one has to bring in `AlertDialog.Builder` itself and repeat the title, message and `R.string.OK` wiring, which is exactly what these helpers exist to avoid. The header comment describes the helpers as "OK-only dialogs", so that limit is the design as written, not an accident in one method.

I want two small capabilities. First, an OK-only dialog whose OK button can run a caller-supplied `DialogInterface.OnClickListener`. Second, a confirmation dialog with OK and Cancel, where the listener runs only for OK. For each I provide a string flavour and a resource-id flavour, mirroring the pair that already exists, so a screen can use whichever it already has on hand.

For the OK-only case I add a three-argument `showDialog` next to each existing two-argument one. I then turn the two-argument versions into one-line delegates that pass `null`. `setPositiveButton(R.string.OK, null)` is then still what actually runs for every existing call, so the title, message, button text and dismiss-on-tap behaviour stay exactly the same. The other choice the code suggests is to change the existing methods' signatures to take a listener. That would break every current caller, so it is out. Simply copying the builder chain into two more methods would leave four near-identical chains to keep in step. Delegating keeps the shared wiring in one place per argument type.

Overload resolution needs a moment of thought because `Activity` itself already declares `showDialog(int)` and `showDialog(int, Bundle)`. The new methods take three arguments, so they cannot collide with either framework method. The existing two-argument `showDialog(int,int)` in this class is untouched in signature, so calls such as `showDialog(R.string.a, R.string.b)` still resolve to it. Inside the delegates, `showDialog(tittle, msg, null)` with two `String`s can only match the `String` three-argument overload, and with two `int`s only the `int` one. The `null` literal is not ambiguous there.

The confirmation dialog gets its own name, `showConfirmDialog`, rather than yet another `showDialog` overload. An extra boolean flag or a second listener argument on `showDialog` would make the call sites hard to read and easy to mix up. The positive button keeps the app's own `R.string.OK` label so it matches the other dialogs. For the negative button I use the platform's `android.R.string.cancel`. Nothing I can rely on in this file defines an app-level cancel string, and the framework one is always present and already localised. Its listener is `null`, so Cancel just dismisses. The builder's default cancelable behaviour means the back key also simply closes the dialog without calling the confirm listener, which is what a "did the user agree" dialog should do.

The confirm listener may be `null` too. `AlertDialog.Builder` accepts a null listener and just dismisses, so `showConfirmDialog(t, m, null)` degrades to a harmless two-button message rather than crashing. I say so in the Javadoc rather than adding a check. The listener receives the `DialogInterface` and the button id, as the platform delivers them, and I don't wrap or translate it.

Two examples make the behaviour concrete. Under the present code, `showDialog(R.string.tip, R.string.no_device)` shows a dialog titled by `R.string.tip` with one OK button, and tapping it only closes it. Under the new code the same call goes through the three-argument `int` overload with a `null` listener and produces the identical dialog and identical result. In the second example, a screen calls `showConfirmDialog("Delete", "Remove this record?", listener)`. Today that is impossible without a hand-built dialog. Afterwards it shows OK and Cancel. Tapping OK invokes `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. Tapping Cancel or pressing back closes it and `listener` is never called.

The surrounding changes are small. The three-argument methods refer to `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing. I place it between the `android.app` and `android.media` imports to keep the existing alphabetical grouping. The file's header comment currently says the class offers "OK-only dialogs and short toasts". That would become false, so I reword it to mention OK dialogs with an optional action and OK/Cancel confirmation dialogs. Nothing else in the class changes: the lifecycle logging, the analytics forwarding, `setTittle` and both `showToast` methods stay as they are, and no subclass needs editing. `MainActivity`'s `showToast` and `log` calls, for instance, are untouched.

A test, most likely a Robolectric-style one driving a subclass, should pin down four things. The two-argument `showDialog` still shows exactly one button, labelled from `R.string.OK`. The three-argument `showDialog` invokes its listener once when the positive button is clicked. `showConfirmDialog` shows both positive and negative buttons, calls the listener on the positive one, and does not call it on the negative one or on cancel. A `null` listener on either new method does not throw when OK is tapped.

@@ -1,13 +1,15 @@
 /*
  * Base activity for the app's screens. Each lifecycle step logs the activity's name, and resume
  * and pause are forwarded to the Umeng analytics agent. It also adds helpers for the title bar,
- * OK-only dialogs and short toasts. Subclasses must call through to onCreate before they use log
+ * OK dialogs (optionally running an action when OK is tapped), OK/Cancel confirmation dialogs and
+ * short toasts. Subclasses must call through to onCreate before they use log
  * or app, because both are set there.
  */
 package com.gk.carescale.template;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,13 +91,39 @@
 	}
 	
 	public void showDialog(String tittle,String msg){
-		new AlertDialog.Builder(this).setTitle(tittle).setMessage(msg).setPositiveButton(R.string.OK,
-			null).show();
+		showDialog(tittle, msg, null);
 	}
 
 	public void showDialog(int tittle,int msg){
+		showDialog(tittle, msg, null);
+	}
+
+	/**
+	 * OK-only dialog. onOk runs when OK is tapped and may be null, in which case OK just closes
+	 * the dialog.
+	 */
+	public void showDialog(String tittle,String msg,DialogInterface.OnClickListener onOk){
 		new AlertDialog.Builder(this).setTitle(tittle).setMessage(msg).setPositiveButton(R.string.OK,
-			null).show();
+			onOk).show();
+	}
+
+	public void showDialog(int tittle,int msg,DialogInterface.OnClickListener onOk){
+		new AlertDialog.Builder(this).setTitle(tittle).setMessage(msg).setPositiveButton(R.string.OK,
+			onOk).show();
+	}
+
+	/**
+	 * OK/Cancel dialog. onConfirm runs only when OK is tapped and may be null; Cancel or backing
+	 * out of the dialog just closes it without calling onConfirm.
+	 */
+	public void showConfirmDialog(String tittle,String msg,DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this).setTitle(tittle).setMessage(msg).setPositiveButton(R.string.OK,
+			onConfirm).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	public void showConfirmDialog(int tittle,int msg,DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this).setTitle(tittle).setMessage(msg).setPositiveButton(R.string.OK,
+			onConfirm).setNegativeButton(android.R.string.cancel, null).show();
 	}	
 	public void showToast(int textResId) {
 		Toast.makeText(this, textResId, Toast.LENGTH_SHORT).show();
